In the upload invoices test, the wait after a refresh checks only that five rows are readable. A longer list with some rows not yet bound also satisfies it, so the test can move on before the reload. It should continue only once the list really holds the reloaded first page, and confirm which order leads it.

The `rows` helper walks the adapter positions and uses `mapNotNull`, so any position whose view holder is missing drops out silently. The size of its result is therefore the number of rows bound right now, not the number of orders in the list. The wait after posting `RefreshGetter` treats that size as the order count, and it makes no check on which orders came back.

Take an adapter with six items where position 5 has no view holder yet. Today `rows` returns five texts, so `rows(waiting).size == 5` is true even though the list still holds more than one page. If position 0 is the unbound one, the five texts also shift, and index 0 of the result is really the second order. With the new helper, both cases return an empty list because five texts do not match an item count of six, so the wait goes on. With five items all bound, the result is the same five texts as before.

I put the rule in `rows` rather than adding an `itemCount` comparison to this one wait, because any caller that compares the size or indexes the result needs the same guarantee. Keeping nulls for unbound positions would not work: the size would then equal the item count before anything is laid out, and the wait would end too early. An empty list keeps the return type and simply reads as not ready. An adapter that is not set still counts as zero items and still gives an empty list.

The stricter helper assumes that every adapter item is an order row carrying `tvUploadOrderId`. That is probably so, but a header or footer item in the adapter would keep the result empty, so it has to be checked. Every row must also fit on the screen. After the refresh wait, the test should also pin down that the first row is `SG-2305-0001`, since five fully bound rows alone do not show that the list starts from the first page again.

@@ -71,6 +71,8 @@
         // A submit or revoke in an order's detail posts this to every tab; 审核驳回, not opened yet, still loads when opened.
         EventBus.getDefault().post(RefreshGetter("refresh"))
         idleUntil { rows(waiting).size == 5 }
+        // Five rows alone could be any five, so the first one shows that the list starts over.
+        assertEquals("佣金单号：SG-2305-0001", rows(waiting)[0])
         // The page at index 3 is read only after the switch, and it is expected to load its single
         // order by itself.
         activity.vpUploadInvoices.currentItem = 3
@@ -87,16 +89,19 @@
     }
 
     /**
-     * Returns the trimmed order-number text of each bound row. mapNotNull skips rows that are not
-     * bound, so the result can be shorter than the adapter's item count while rows are off screen
-     * or not yet laid out.
+     * Returns the trimmed order-number text of every row in adapter order, or an empty list while
+     * any row is off screen or not yet laid out. The size of a non-empty result is therefore the
+     * adapter's item count, and an index into it is the adapter position.
      */
     private fun rows(page: UploadInvoicesPageFragment): List<String> {
         val list: RecyclerView = page.recyclerView
         // An adapter that is not set yet counts as zero items, which gives an empty list rather
         // than an error.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
+        val count = list.adapter?.itemCount ?: 0
+        val bound = (0 until count).mapNotNull {
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvUploadOrderId)?.text?.toString()?.trim()
         }
+        // A partly bound list must not pass for a shorter one, so it reads as not ready.
+        return if (bound.size == count) bound else emptyList()
     }
 }
